Getting back to the top of the category browser after drilling several levels deep takes one back press per level. Each press pops a single fragment and trims a single breadcrumb. A shortcut is wanted: a long press on the toolbar back icon should return straight to the root category. The title, toolbar icon and breadcrumb row should end up exactly as if back had been pressed repeatedly. At the root, the long press should do nothing rather than close the screen, so a mistaken long press never exits. Normal taps and the system back button must behave as they do now.

Today the only way out of a nested category is BackPressDecide. The toolbar back icon's click listener and onBackPressed both call it. When more than one back-stack entry exists, it calls closeLastFragment, which runs a single popBackStack(), then drops the last breadcrumb view and restores the title and icon from the breadcrumb that is now last. With one entry left it calls finish(). A user three levels deep therefore needs two presses to reach the root. Each press animates a slide and briefly flashes an intermediate title. Nothing in the activity offers a way to jump several levels at once.

The back icon is the natural place for the shortcut, and a long press on it keeps the normal tap unchanged. I register a View.OnLongClickListener on bind.backIcon right after the existing BaseAction click listener. View is already imported, so nothing new is needed at the top of the file. The listener returns true. That consumes the gesture, so the framework does not go on to deliver a click when the finger is lifted. Returning false would run BackPressDecide as well, and at the root that would finish the activity, which is exactly what the long press must not do.

The popping itself belongs next to closeLastFragment, because loadNewFragmentAndHidePrev and closeLastFragment are the static helpers that manage the back stack. I add a static closeFragmentsAboveRoot(activity). It reads getBackStackEntryCount() and returns 0 when the count is 1 or less. Otherwise it calls popBackStack with the id of getBackStackEntryAt(0) and flags 0, and returns count minus 1. Without POP_BACK_STACK_INCLUSIVE, that call keeps the first entry, the root "catfrag" one added in onCreate, and pops everything above it in a single asynchronous operation.

Another approach would be to call closeLastFragment in a loop. But popBackStack is asynchronous, and the entry count does not drop until the pops execute. A loop guarded by getBackStackEntryCount() would never see the count change and would spin. A loop with a fixed count would queue several separate pops, each running its own pop animation. Popping by id avoids both problems.

Popping by name is also possible. The first entry is named "catfrag". But I cannot be sure the fragments pushed later use a different tag; the fragment passes its own tag to loadNewFragmentAndHidePrev, and it may well reuse that name. Popping to a name that several entries share would stop at the topmost match and not at the root. The id of entry 0 is unambiguous.

The helper returns the popped count because the activity needs it to trim the breadcrumb. popBackStack is asynchronous, so the count has to be computed before the pop runs and not read afterwards. The existing code already assumes one breadcrumb per pushed level: BackPressDecide removes exactly one view per pop. The new path keeps that assumption and removes as many views as entries it pops. For that, RemoveFromBreadCrumb gains an overload taking a count. It removes views from the end while count is not reached and children remain. The no-argument version simply delegates with 1, so BackPressDecide behaves exactly as before, including doing nothing on an empty row.

The activity-side method is BackToRootDecide. It calls closeFragmentsAboveRoot. If the result is positive, it trims that many breadcrumbs and then calls SetActionBarTitleAndIconToPrevious. Trimming first matters for the same reason given in BackPressDecide: the title and icon are read from whatever breadcrumb is last after the trim. If no breadcrumb remains, getChildAt(-1) returns null. The catch block then resets the title to the root header text, which is the right outcome for the root. If the result is 0, the method returns without touching anything.

Here is a concrete walk-through. Suppose the back stack holds 3 entries and the breadcrumb row has 3 views, with the first reading "News". Today one back press leaves 2 entries and 2 views, and a second press leaves 1 entry, 1 view, and the title "News". With the change, one long press computes 3 minus 1, which is 2. It pops to entry 0, removes 2 views, and ends with 1 entry, 1 breadcrumb and the title "News". The icon comes from allOpenedCat for that breadcrumb's id, or is made invisible if the id is missing. That is the same end state, reached in one step.

With only the root entry, the situation differs. Today a short tap finishes the activity, and nothing special happens on a long press, since no long-click listener exists. After the change, the short tap still finishes. The long press gets 0 from the helper, does nothing, and consumes the gesture, so the activity stays open.

One edge case: if a single-level pop from a quick back press has been queued but not yet executed, getBackStackEntryCount still counts it. A long press right after would then report one more popped entry than the pop-by-id actually removes, and trim one breadcrumb too many. BackPressDecide shares this timing sensitivity with its own count check, and the window is a single frame, so I accept it rather than forcing executePendingTransactions. The loop in the new RemoveFromBreadCrumb also stops at an empty row, so an overcount can never throw.

The class header comment says that both the back icon and the system back button go through BackPressDecide. That stays true for taps, but it should also mention the long-press path to the root, so I extend it. Nothing public changes shape: loadNewFragmentAndHidePrev, closeLastFragment, allOpenedCat and bind keep their signatures, and the fragment's calls to onBackPressed and its breadcrumb additions are unaffected.

For a test, the existing browse test is the template. Navigate two levels deep so the breadcrumb shows 2 children and the title "Announcements". Call performLongClick on bind.backIcon, then idle the main looper so the pop executes. Assert the title reads "News", the breadcrumb has 1 child, and the back-stack count is 1. A second case should long-press at the root and assert that the activity is not finishing and the title is unchanged. A third case, three levels deep, should confirm that one long press removes two breadcrumbs at once.

@@ -6,7 +6,9 @@
  * loadNewFragmentAndHidePrev, which hides the visible fragment and records the new one on the back
  * stack under its tag. Both the toolbar back icon and the system back button go through
  * BackPressDecide, which either pops one level and restores the title and icon from the breadcrumb
- * row, or finishes the activity.
+ * row, or finishes the activity. A long press on the toolbar back icon instead goes through
+ * BackToRootDecide, which pops every level above the root category at once and restores the title
+ * and icon the same way, but never finishes the activity.
  */
 package ir.almelix.mpapp.activities;
 
@@ -354,6 +356,17 @@
             }
         });
 
+        // A long press on the same icon skips the intermediate levels and returns straight to the
+        // root category. Returning true consumes the gesture, so the click listener above does not
+        // also run when the finger is lifted.
+        bind.backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick ( View view ) {
+                BackToRootDecide();
+                return true;
+            }
+        });
+
         // With a light action bar ("1"), the toolbar icon is tinted "#202020" through the
         // themed-color helper; otherwise it is tinted plain white.
         if ( appConfig.getLightActionBar().equals("1") )
@@ -478,6 +491,30 @@
 
     }
 
+    /**
+     * Pops every back-stack entry above the first one, which holds the root category fragment, and
+     * returns how many entries that pop removes. Like closeLastFragment the pop is asynchronous,
+     * so the count is taken before it runs. With one entry or none nothing is popped and 0 is
+     * returned.
+     */
+    public static int closeFragmentsAboveRoot ( AppCompatActivity activity )
+    {
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int stackCount = fragmentManager.getBackStackEntryCount();
+
+        if ( stackCount <= 1 )
+        {
+            return 0;
+        }
+
+        // Popping by the id of the first entry without POP_BACK_STACK_INCLUSIVE keeps that entry
+        // and removes everything above it in one step.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+
+        return stackCount - 1;
+    }
+
     @Override
     public void onActivityResult ( int requestCode, int resultCode, Intent data )
     {
@@ -506,16 +543,40 @@
         }
     }
 
+    private void BackToRootDecide ( )
+    {
+        // At the root (one entry) the long press does nothing; unlike BackPressDecide it never
+        // finishes the activity.
+        int poppedCount = closeFragmentsAboveRoot(activity);
+
+        if ( poppedCount > 0 )
+        {
+            // BackPressDecide trims one breadcrumb per popped level, so the same number is trimmed
+            // here before the title is restored from the breadcrumb that is then last.
+            RemoveFromBreadCrumb(poppedCount);
+            SetActionBarTitleAndIconToPrevious();
+        }
+    }
+
     private void RemoveFromBreadCrumb ( )
     {
-        // Does nothing when the breadcrumb row is already empty.
-        if ( bind.breadcrumb.getChildCount() > 0 )
+        RemoveFromBreadCrumb(1);
+    }
+
+    private void RemoveFromBreadCrumb ( int count )
+    {
+        // Removes up to count views from the end of the breadcrumb row and stops early when the
+        // row runs out, so an already empty row is left as it is.
+        int removed = 0;
+
+        while ( removed < count && bind.breadcrumb.getChildCount() > 0 )
         {
 
             int lastIndex = bind.breadcrumb.getChildCount() - 1;
 
             bind.breadcrumb.removeViewAt(lastIndex);
 
+            removed++;
         }
     }
 
